The tab click events for MainResults, MainScreen, MainDownload and MainUpload all follow one naming rule, Screen_IconTab_Clicked. Today each of the eleven names is typed out in full, so a typo in any one would split that event's data without anyone noticing. The names should come from that one rule. The recorded strings and the public methods callers use must stay exactly as they are.

Every factory in this class builds a new Event from a literal name and a new Bundle. Most groups are irregular. They mix _Click and _Clicked, vary their casing, and some have no suffix at all, so their literals are really the only source of truth. The tab events are the exception. speedTabClick and settingTabClick give MainResults_IconSpeed_Clicked and MainResults_IconSettings_Clicked. The nine methods from notTestResultTabClick to uploadTestNetworkTabClick give MainScreen_, MainDownload_ and MainUpload_ names built the same way: the screen, then _Icon, then the tab, then _Clicked. The comment above the nine says they cover the same three tabs on three screens. Yet each string is spelled out separately, so the rule exists only as a habit, and a slip in one literal would go unseen.

I want one private helper that takes the screen and the tab and puts them together as screen + "_Icon" + tab + "_Clicked". All eleven tab methods then call it. The public method names stay the same, because MainActivity calls downloadTestResultTabClick and downloadTestSettingTabClick by name, and the others are probably called the same way from fragments. I am not making it a general builder for the whole class. Names such as SettingScr_iconrateapp, MainScr_IconSetting_Click and HomeScr_ButtonTestSpeed_Clicked do not follow this exact shape, and pushing them through a shared builder would hide how different they are. I am also not replacing the screens and tabs with an enum. Callers want a ready Event from a named method, and an enum would only add a type that nobody outside the class uses.

Concretely, downloadTestSettingTabClick returns an Event named "MainDownload_IconSettings_Clicked" today. Afterwards it calls tabClick("MainDownload", "Settings"), which joins to "MainDownload_IconSettings_Clicked", the same string. speedTabClick goes from the literal "MainResults_IconSpeed_Clicked" to tabClick("MainResults", "Speed"), which gives the same name. Each call still creates a new Bundle, so the class still shares no state between calls.

The risk is entirely in the strings, because these names are already recorded by the analytics backend. Any change of case or plural would break continuity with past data. The tab arguments therefore have to copy the literals exactly: "Results", "Settings" and "Network" in the plural where they appear that way, and "Speed" for MainResults. The helper has to be private so that nobody outside can invent new screen names with it. The group comment above the nine methods should say that all tab names come from this one rule, and the rule covers the two MainResults methods above as well.

A test should pin down the exact name of each of the eleven tab events, probably through whatever accessor Event exposes. It should check full string equality, not a prefix or a pattern, so that a wrong argument to the helper shows up just as a wrong literal would have.

@@ -158,11 +158,11 @@
      * Tab events of the MainResults screen, one per icon tapped.
      */
     public static Event speedTabClick() {
-        return new Event("MainResults_IconSpeed_Clicked", new Bundle());
+        return tabClick("MainResults", "Speed");
     }
 
     public static Event settingTabClick() {
-        return new Event("MainResults_IconSettings_Clicked", new Bundle());
+        return tabClick("MainResults", "Settings");
     }
 
     public static Event shareScreenClick() {
@@ -174,44 +174,53 @@
     }
 
     /**
+     * Builds a tab click event named Screen_IconTab_Clicked. The screen and tab must match the
+     * recorded names exactly, including case and plural.
+     */
+    private static Event tabClick(String screen, String tab) {
+        return new Event(screen + "_Icon" + tab + "_Clicked", new Bundle());
+    }
+
+    /**
      * The next nine methods cover the same three tabs (results, settings, network) on three
      * screens: MainScreen, MainDownload and MainUpload. Each screen has its own names, so the
-     * recorded event shows which screen the tab was tapped from.
+     * recorded event shows which screen the tab was tapped from. Like the MainResults tabs above,
+     * all of them take their names from tabClick.
      */
     public static Event notTestResultTabClick() {
-        return new Event("MainScreen_IconResults_Clicked", new Bundle());
+        return tabClick("MainScreen", "Results");
     }
 
     public static Event notTestSettingTabClick() {
-        return new Event("MainScreen_IconSettings_Clicked", new Bundle());
+        return tabClick("MainScreen", "Settings");
     }
 
     public static Event notTestNetworkTabClick() {
-        return new Event("MainScreen_IconNetwork_Clicked", new Bundle());
+        return tabClick("MainScreen", "Network");
     }
 
     public static Event downloadTestResultTabClick() {
-        return new Event("MainDownload_IconResults_Clicked", new Bundle());
+        return tabClick("MainDownload", "Results");
     }
 
     public static Event downloadTestSettingTabClick() {
-        return new Event("MainDownload_IconSettings_Clicked", new Bundle());
+        return tabClick("MainDownload", "Settings");
     }
 
     public static Event downloadTestNetworkTabClick() {
-        return new Event("MainDownload_IconNetwork_Clicked", new Bundle());
+        return tabClick("MainDownload", "Network");
     }
 
     public static Event uploadTestResultTabClick() {
-        return new Event("MainUpload_IconResults_Clicked", new Bundle());
+        return tabClick("MainUpload", "Results");
     }
 
     public static Event uploadTestSettingTabClick() {
-        return new Event("MainUpload_IconSettings_Clicked", new Bundle());
+        return tabClick("MainUpload", "Settings");
     }
 
     public static Event uploadTestNetworkTabClick() {
-        return new Event("MainUpload_IconNetwork_Clicked", new Bundle());
+        return tabClick("MainUpload", "Network");
     }
 
 
